Attachments uploaded for a service stay in the services_media bucket forever. Deleting a service removes only its row, updating one with a new or cleared attachment abandons the previous file, and when the database refuses a create or update, or an update matches no row, the file just uploaded is left behind. Nothing refers to these files any more, yet they take up space and stay reachable by URL. A service's file should disappear once its row no longer points at it. Trouble while tidying up must not make a successful operation fail, and files outside that bucket must be left alone.

Create and update upload any attached bytes to the services_media bucket and then write the public URL onto the row, as the comment at the top says. The row is therefore the only link between a service and its file. What I find missing is the other half of that arrangement: once the row changes or goes away, nobody touches the file again.

The plainest case is deletion. deleteService issues a delete filtered on id, asks for nothing back, logs success and returns Unit. Take a service with id "s1" whose URL ends in old.png. Today the row goes and old.png remains. After that the application no longer holds any record of the name, so a later cleanup would have to list the bucket and compare it with the table.

Update has the same leak in another shape. It sends updatePayload, decodes the row that comes back and returns it, never asking what the row held before. If "s1" points at old.png and the new payload carries new.png, the row ends up on new.png and old.png is orphaned. The same follows if the payload clears the URL.

The third case is a failed write. The upload precedes the insert or the update, so when the server refuses the row, the exception leaves the function with the new file already stored. An update whose id matches nothing ends similarly: the decoded list is empty, first() throws, and the caller sees a failure while the file stays.

I want one small private function, removeMedia, that takes a URL and removes the matching object if it is ours. The row stores a URL and not a storage path, so the path has to be recovered. I could cut the string at a known URL prefix, but that would tie this class to the shape of the storage service's addresses. Instead I take the text after the last slash, ask the bucket for the public URL of that name, and compare it with the stored value. Only an exact match leads to a delete. A URL on another host does not match and is left alone, which is the safe side to err on.

For deletion, the URL has to come from somewhere. Changing the signature to accept it is out, since ProfileViewModel calls deleteService with just the id. A separate read beforehand would work but costs a second request and leaves a gap in which the row could change. Asking the delete to return the rows it removed gives me exactly the right values in one call. With "s1" it returns one row, old.png is derived from it and removed. With an id that matches nothing it returns an empty list, no file is touched, and the call still succeeds as it does now.

For update I do need a read first, because the returned row only shows the new state. I considered trusting service.mediaUrl as the old value, but the caller fills that object in, and it may already have been cleared or replaced by the time it arrives. The table is the better witness. If that read fails, I log a warning and carry on with null, which merely means the old file is not cleaned up. The update itself should not fail for the sake of housekeeping.

After the update I compare the previous URL with the one in the row that came back, not with the one I meant to write. If they are equal, the file is still in use and stays. In the earlier example old.png differs from new.png, so old.png is removed, and only after the row has demonstrably moved on. When someone edits just a title, both sides are old.png and nothing is deleted. The order matters: removing the old file before the write could leave a live row with a broken link if the write then failed.

The failed write needs more care than a blanket catch. A lost connection during an insert does not tell me whether the row was stored, and deleting the file then could break a service that exists. So I react only to RestException, which the client library raises when the server answers with an error. In that case I discard the new upload and rethrow the same exception, so the Result carries the cause it carries today. A timeout or a decoding problem leaves the file where it is. A gateway that reports an error after the database has already accepted the row remains a thin risk, and I accept it.

Create and update share this rule, so it belongs in one wrapper, discardUploadIfRejected, which takes the uploaded URL and the write. What it receives must be the URL of a fresh upload and never one the caller brought along. That is why uploadedUrl is null in create when mediaBytes is null, and null in update unless both the bytes and the extension are present. Without that distinction, a refused title edit on "s1" would delete old.png even though the row still points at it, which would be worse than the leak I am fixing.

The update that matches no row is not a server error, so the wrapper does not see it. I check for an empty list explicitly, remove the new upload, and then let first() throw as before. The create path has an analogous first(), but there an empty answer follows an insert the server accepted, so the row probably exists and I leave its file in place.

Everything in removeMedia is wrapped so that a storage failure becomes a warning in the log. By then the row is already right, and telling the user that a deletion failed when the service is gone would be misleading. The same thought applies to decoding the deleted rows, which gets its own guard. If the coroutine is cancelled midway, cleanup may be skipped, and I consider a leftover file acceptable there.

Two things outside this class still have to be checked. The storage policies must allow the signed-in user to delete objects in services_media; if they do not, the behaviour is simply what it is today plus perhaps a warning. And I assume that two services never share one attachment URL. That is probably so, since each upload belongs to the service being saved, but a feature that duplicates services would need to copy the file as well.

Tests should pin down the decisions, not the calls. Deleting a service with a bucket URL removes that object, and deleting an unknown id succeeds and removes nothing. Replacing an attachment removes the old object only after a successful update, while an unchanged URL removes none. A refused insert removes the fresh upload and surfaces the original exception, whereas a refused update without new bytes keeps the existing file. A URL from elsewhere never leads to a delete, and a storage error during cleanup still yields a successful Result.

@@ -2,7 +2,9 @@
  * Reads, creates, updates and deletes rows of the "services" table through the shared Supabase
  * client, converting between ServiceDTO and the UserService domain model. Create and update first
  * upload any attached bytes to the "services_media" storage bucket, then write the resulting
- * public URL onto the row. Every method wraps its work in runCatching, so network, decoding or
+ * public URL onto the row. Files that a row stops pointing at, or that never got a row, are removed
+ * from the bucket on a best-effort basis: a failed cleanup is only logged.
+ * Every method wraps its work in runCatching, so network, decoding or
  * empty-result errors come back as a failed Result instead of being thrown.
  */
 package com.dallalin.app.data.repository
@@ -13,6 +15,7 @@
 import com.dallalin.app.data.dto.toDTO
 import com.dallalin.app.data.dto.toDomain
 import com.dallalin.app.domain.model.UserService
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.storage.storage
@@ -92,13 +95,17 @@
 
             // 2. Insertar registro del servicio en Postgres
             val updatedService = service.copy(mediaUrl = finalMediaUrl)
-
-            val response = client.from("services")
-                .insert(listOf(updatedService.toDTO())) {
-                    // Asking for the inserted row back is what lets the server-assigned id reach
-                    // the returned UserService.
-                    select()
-                }
+            // Null when nothing was uploaded, so a URL brought by the caller is never discarded.
+            val uploadedUrl = finalMediaUrl.takeIf { mediaBytes != null }
+
+            val response = discardUploadIfRejected(uploadedUrl) {
+                client.from("services")
+                    .insert(listOf(updatedService.toDTO())) {
+                        // Asking for the inserted row back is what lets the server-assigned id
+                        // reach the returned UserService.
+                        select()
+                    }
+            }
 
             // first() throws when nothing is returned, and runCatching turns that into a failed
             // Result.
@@ -154,38 +161,109 @@
             // service, not just the changed ones.
             val updatePayload = updatedService.toDTO()
 
+            // Null when nothing was uploaded, so the file already in use is never discarded.
+            val uploadedUrl = finalMediaUrl.takeIf { mediaBytes != null && fileExtension != null }
+
+            // Read before the write, which may overwrite the only reference to the old file. If
+            // the read fails, the update goes on and the old file simply stays.
+            val previousMediaUrl = runCatching {
+                client.from("services")
+                    .select(Columns.ALL) {
+                        filter {
+                            eq("id", service.id)
+                        }
+                    }
+                    .decodeList<ServiceDTO>().firstOrNull()?.toDomain()?.mediaUrl
+            }.onFailure {
+                Log.w(tag, "No se pudo leer el archivo anterior del servicio", it)
+            }.getOrNull()
+
+            val response = discardUploadIfRejected(uploadedUrl) {
+                client.from("services")
+                    .update(updatePayload) {
+                        filter {
+                            // If no row has this id, the returned list is empty and first() below
+                            // makes the Result fail.
+                            eq("id", service.id)
+                        }
+                        select()
+                    }
+            }
+
+            val updatedRows = response.decodeList<ServiceDTO>()
+            if (updatedRows.isEmpty()) {
+                removeMedia(uploadedUrl)
+            }
+            val updatedServiceDto = updatedRows.first()
+            Log.d(tag, "Servicio actualizado exitosamente con ID: ${updatedServiceDto.id}")
+
+            val savedService = updatedServiceDto.toDomain()
+            if (savedService.mediaUrl != previousMediaUrl) {
+                removeMedia(previousMediaUrl)
+            }
+            savedService
+        }
+    }
+
+    /**
+     * Elimina un servicio permanentemente, junto con su archivo adjunto.
+     */
+    suspend fun deleteService(serviceId: String): Result<Unit> {
+        return runCatching {
+            Log.d(tag, "Eliminando servicio con ID: $serviceId")
+            // The deleted rows are requested back only to learn their media URLs. No count is
+            // checked, so the call succeeds even when nothing matched the id.
             val response = client.from("services")
-                .update(updatePayload) {
-                    filter {
-                        // If no row has this id, the returned list is empty and first() below
-                        // makes the Result fail.
-                        eq("id", service.id)
-                    }
-                    select()
-                }
-
-            val updatedServiceDto = response.decodeList<ServiceDTO>().first()
-            Log.d(tag, "Servicio actualizado exitosamente con ID: ${updatedServiceDto.id}")
-            updatedServiceDto.toDomain()
-        }
-    }
-
-    /**
-     * Elimina un servicio permanentemente.
-     */
-    suspend fun deleteService(serviceId: String): Result<Unit> {
-        return runCatching {
-            Log.d(tag, "Eliminando servicio con ID: $serviceId")
-            // No rows are requested back and no count is checked, so the call succeeds even when
-            // nothing matched the id.
-            client.from("services")
                 .delete {
                     filter {
                         eq("id", serviceId)
                     }
+                    select()
                 }
             Log.d(tag, "Servicio eliminado exitosamente.")
+
+            runCatching {
+                response.decodeList<ServiceDTO>().forEach { removeMedia(it.toDomain().mediaUrl) }
+            }.onFailure {
+                Log.w(tag, "No se pudo leer el archivo del servicio eliminado", it)
+            }
             Unit
         }
     }
+
+    /**
+     * Ejecuta una escritura y, si el servidor la rechaza, borra el archivo recién subido.
+     */
+    private suspend fun <T> discardUploadIfRejected(
+        uploadedUrl: String?,
+        write: suspend () -> T
+    ): T {
+        return try {
+            write()
+        } catch (e: RestException) {
+            // Only an error answered by the server counts. After a lost connection the row may
+            // exist, and it would then need its file.
+            removeMedia(uploadedUrl)
+            throw e
+        }
+    }
+
+    /**
+     * Borra de Storage el archivo al que apunta una URL pública. Nunca hace fallar al llamador.
+     */
+    private suspend fun removeMedia(mediaUrl: String?) {
+        if (mediaUrl == null) return
+        runCatching {
+            val bucket = client.storage.from("services_media")
+            val path = mediaUrl.substringAfterLast('/')
+            // The row holds a URL, not a path. Only a URL that the bucket itself would produce for
+            // this name is ours to delete.
+            if (bucket.publicUrl(path) == mediaUrl) {
+                bucket.delete(path)
+                Log.d(tag, "Archivo sin uso eliminado: $path")
+            }
+        }.onFailure {
+            Log.w(tag, "No se pudo eliminar el archivo: $mediaUrl", it)
+        }
+    }
 }
